The PC cheat list can only be scrolled. Every cheat is always on show, so someone in the middle of a game has to read through all the names to find the one code they want. Let people type part of a cheat's name above the list and see only the cheats that match, each still beside its own phone code and console command. Letter case and word order should not matter, and clearing the text should bring everything back. The typed text should survive the screen being rebuilt, and the keyboard should stay closed until it is wanted.

The PC list is a lookup table: someone knows roughly what a cheat is called and wants its code. Today the adapter offers no way to look anything up. getCount returns cheatNames.size whatever the user is after, getItem returns cheatNames[position], and getView reads the console command, the name and the phone code straight out of the three arrays at the list position. The position on screen and the index in the arrays are the same number, so the list can only ever show everything in array order.

That equality is what I have to loosen. Once some rows are hidden, position 0 on screen may be index 1 or 17 in the arrays, and all three texts of a row must follow the array index. If only one of the reads kept using the raw position, a cheat would appear next to another cheat's code, which is worse than having no search at all. So the core of the work is a list of array indices currently on show, with getCount, getItem and getView all going through it.

I could instead copy the three arrays into shorter ones on each search. That means keeping the full set beside the narrowed set and keeping three copies in step. The adapter also exposes cheatNames, cellPhoneCodes and consoleCommands as public properties, and I prefer that those keep meaning the full arrays. A single list of indices leaves them alone and makes it hard for name and codes to drift apart.

For the match itself I split the typed text on spaces, drop empty pieces and keep a row when its name contains every piece, ignoring case. People remember the gist of a name and not its exact wording, so asking for one contiguous phrase would be too strict. Matching goes against the name only. Including the codes sounds tempting, but short inputs would then pull in rows whose name has nothing to do with the text, and it would make the search read the code arrays for every row, when those arrays are only read today for rows being drawn.

Take three invented names, in this order: "Give Parachute", "Spawn Fast Car" and "Fast Run". Today getCount gives 3, and position 0 shows "Give Parachute" with the codes at index 0, whatever the user wants. With "car" typed, the indices on show become just 1, getCount gives 1, getItem(0) gives "Spawn Fast Car", and getView at position 0 takes the phone code and console command from index 1.

With "run fast" typed, the pieces are "run" and "fast". "Spawn Fast Car" has only the second, so it drops out, and "Fast Run" has both, so index 2 alone remains. With nothing typed, or only spaces, there are no pieces left, the condition holds for every row, and all three come back in array order. No special case for blank text is needed, because a check over an empty list of words is simply true.

Next is where the text gets typed. An action in the toolbar would depend on how the host activity sets up its action bar, which is not this fragment's business. A header row inside the ListView would scroll out of sight, and text fields inside list rows are known for losing focus when the list lays itself out again. Changing the layout resource would work, but it spreads a self-contained feature over another file. So I build a vertical LinearLayout in code, put the platform SearchView on top and give the existing fragment view the remaining height by weight.

The root view of the fragment therefore becomes that LinearLayout. The old view sits inside it, so looking up the list or the banner from the root still finds them. The old view does get new layout params: full width and a weighted height. If the layout file puts margins on its outermost element they would be lost; it probably just fills its parent, but that is worth a glance.

SearchView already brings a clear button and a magnifier icon, so I do not need to write either. I turn off its collapsed state so that it is a plain field from the start. For the hint I use the platform's own "search" string, which comes translated and avoids adding wording of my own to a fragment whose cheat texts all come from resources. Submitting has nothing left to search for, since each keystroke already narrows the list, so it only drops focus, and SearchView closes the keyboard with it.

A text field at the top of a screen can grab the first focus and bring the keyboard up unasked. Making the new root focusable in touch mode lets it take that focus before its children do, so the keyboard waits until the field is tapped. It also gives focus somewhere to go after a submit, instead of bouncing back into the field.

Each change of text also moves the list to its first row. Without that, someone who had scrolled far down and then typed could be left at the tail of the matches with the first hits above the screen. When nothing matches, the list is empty under a field that still shows the typed text. I think that explains itself, so I do not add a separate message.

The typed text has to outlive the view. In a tabbed screen the view may be torn down while the fragment object stays, and a rotation may replace the fragment too. A property on the fragment covers the first case, and saving it into the instance state and reading it in onCreate covers the second. When the view is built again, I attach the listener first and then put the kept text into the field, so the new adapter is narrowed by the same route that typing uses. Setting them the other way round would show the text above an unfiltered list.

Nothing changes for whoever creates the fragment. MainActivity adds PCCheatsFragment() with no arguments as the "PC" tab, and a test builds one through newInstance("a", "b"); the kept text defaults to empty and lives under its own key in the saved state, apart from param1 and param2. The adapter's constructor takes the same four values and starts with every index on show, so an adapter nobody filters behaves as it does now. The comment above the log call speaks of position, and that stays the position on screen, so with a search active it may differ from the array index.

A test should mostly pin down the pairing. Given small arrays with distinct names and codes, narrowing to a row that is not first should yield a count of 1 and a row view whose three texts all come from the same index. Further cases worth having are words in reverse order, different letter case, text made only of spaces restoring the full count, and text that matches nothing giving a count of 0. One more should recreate the fragment with saved state and check that both the field and the narrowed list return.

@@ -1,8 +1,9 @@
 /*
  * Shows the PC cheat list: each row pairs a cheat name with its cell phone code and PC console
  * code, taken from three string-array resources matched by index. onCreateView inflates the
- * layout, hands the arrays to the nested adapter and requests a banner ad. The adapter builds one
- * row view per position from the cheatslistview row layout.
+ * layout, hands the arrays to the nested adapter, requests a banner ad and puts a search field on
+ * top that narrows the list by cheat name. The adapter builds one row view per matching cheat from
+ * the cheatslistview row layout.
  */
 package cabbage.cheats.cheatsforgta
 
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 
 import com.google.android.gms.ads.AdRequest
@@ -27,6 +30,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved state key for the text in the search field.
+ */
+private const val STATE_NAME_QUERY = "nameQuery"
+
 class PCCheatsFragment : Fragment() {
 
     /**
@@ -35,8 +43,14 @@
      */
     lateinit var mAdView: AdView
 
+    /**
+     * Text in the search field, kept here so that it outlives the view.
+     */
+    private var nameQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY) ?: ""
         arguments?.let {
         }
     }
@@ -55,18 +69,59 @@
         val listView = view.findViewById(R.id.pccheatslist) as ListView
         // requireContext throws if the fragment is detached; onCreateView only runs while it is
         // attached.
-        listView.adapter = PCCheatsAdapter(requireContext(), cheatNames, cellPhoneCodes, pcConsoleCheatCodes)
+        val cheatsAdapter = PCCheatsAdapter(requireContext(), cheatNames, cellPhoneCodes, pcConsoleCheatCodes)
+        listView.adapter = cheatsAdapter
 
         mAdView = view.findViewById(R.id.adView)
         // A fresh default request is built each time the view is created, so a recreated view
         // loads a new ad.
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
-        return view
-    }
-
-    /**
-     * Holds the arrays it is given, and getCount bounds every position by cheatNames.
+        return addSearchField(view, listView, cheatsAdapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    /**
+     * Returns a new root with a search field above cheatsView, which fills the remaining height.
+     */
+    private fun addSearchField(cheatsView: View, listView: ListView, cheatsAdapter: PCCheatsAdapter): View {
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText ?: ""
+                cheatsAdapter.showMatching(nameQuery)
+                listView.setSelection(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // Set after the listener, so that a kept query narrows the new list as typing would.
+        searchView.setQuery(nameQuery, false)
+
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        root.isFocusableInTouchMode = true
+        root.addView(searchView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(cheatsView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    /**
+     * Holds the full arrays it is given and shows the rows picked by showMatching, at first all of
+     * them. A list position is an index into visibleRows, not into the arrays.
      */
     class PCCheatsAdapter (context: Context, val cheatNames: Array<String>, val cellPhoneCodes: Array<String>, val consoleCommands: Array<String>) : BaseAdapter(){
 
@@ -74,15 +129,32 @@
 
         val context: Context? = context
 
+        /**
+         * Array indices of the rows on show, in array order.
+         */
+        private var visibleRows: List<Int> = cheatNames.indices.toList()
+
+        /**
+         * Keeps the rows whose name contains every word of query, in any order and ignoring case.
+         * A blank query brings all rows back.
+         */
+        fun showMatching(query: String) {
+            val words = query.split(" ").filter { it.isNotEmpty() }
+            visibleRows = cheatNames.indices.filter { row ->
+                words.all { word -> cheatNames[row].contains(word, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
-            return cheatNames.size
+            return visibleRows.size
         }
 
         /**
          * Returns only the name; the codes for that row are read from the array properties.
          */
         override fun getItem(position: Int): Any {
-            return cheatNames[position]
+            return cheatNames[visibleRows[position]]
         }
 
         override fun getItemId(position: Int): Long {
@@ -98,11 +170,13 @@
             val cellPhoneCode = rowView.findViewById(R.id.cellphonecodes) as TextView
             val pcConsole = rowView.findViewById(R.id.pcconsolecommand) as TextView
 
-            pcConsole.text = consoleCommands[position]
+            // All three texts come from the same array index, whatever the position on screen.
+            val row = visibleRows[position]
+            pcConsole.text = consoleCommands[row]
 
 //        Set the data
-            cheatNameTextView.text = cheatNames[position]
-            cellPhoneCode.text = cellPhoneCodes[position]
+            cheatNameTextView.text = cheatNames[row]
+            cellPhoneCode.text = cellPhoneCodes[row]
 
             // Joins position, phone code and name with no separators; position 3 logs "3" followed
             // directly by the two strings.
